When the Mobile Ads SDK finishes starting but reports itself as not ready, the shared AdMob adapter clears its "starting" state and calls nobody back. Every adapter instance that queued behind that start then waits silently until some later `initialize` call happens to begin a new attempt. If no such call comes, those placements never get their success callback.

The adapter should retry the SDK start a small, fixed number of times on its own. Queued instances would then be answered once the SDK becomes ready. If every attempt fails, behaviour stays exactly as it is today.

Today `initialize` has three outcomes. It answers at once when the static `initialized` flag is set. It queues the instance in `pendingAdapters` and returns when `initializing` is already set. Otherwise it sets `initializing = true`, applies the request configuration and calls `MobileAds.initialize(context, this)`. In `onInitializationComplete` the code looks up the `"com.google.android.gms.ads.MobileAds"` entry and clears `initializing` unconditionally. It sets `initialized` only when that entry is `READY`, and it runs the pending callbacks only in that case. When the entry is missing or not ready, the comment there says what happens: the list and the callbacks are kept, no callback runs, and only the next `initialize` call starts a new attempt.

The gap is that nothing guarantees a next call. Banner, interstitial, native, reward and splash adapters all extend this class, and they probably call `initialize` once each while a placement is loading. If that single SDK start comes back not ready, every one of them is parked in `pendingAdapters` with no way forward. A transient condition, such as the MobileAds entry coming back not ready on a slow start, leaves the whole mediation layer stuck.

I want the completion callback itself to start another attempt while a bounded budget remains. I add a constant `MAX_INITIALIZE_ATTEMPTS` set to 3, a static counter `initializeAttempts`, and a static `initializeContext` that the retry can pass back to `MobileAds.initialize`. The first caller sets the counter to 1 and stores the context right after `initializing = true`. I store `context.getApplicationContext()` when it is non-null, so a static field never pins an activity. The original `context` is still used for the first `MobileAds.initialize` call, so that call is unchanged.

In `onInitializationComplete` I compute `initialized` first. If it is false and `initializeAttempts` is below the maximum, I increment the counter, log the attempt through `MediationAds.i`, call `MobileAds.initialize(initializeContext, this)` again and return. `initializing` stays true during the retry, so any instance that calls `initialize` in the meantime is still only queued, which is what the existing comments promise. Only when the SDK is ready, or the budget is spent, do I clear `initializing` and drop the stored context. After that the existing logic runs unchanged: success drains the copied list, failure keeps the list for a later call. A later `initialize` after an exhausted budget finds `initializing` false, resets the counter to 1 and gets a fresh set of attempts.

I considered reporting a failure to the queued callbacks instead. The only callback method this class uses is `onSuccess`, though, and I do not want to rest on a failure method that I would still have to check exists on `AdapterInitializationCallback`. A timed retry through a handler is another option, but this class does not schedule anything itself. Retrying straight from the completion callback keeps the change inside the class's own start logic.

For example, suppose the first completion reports the MobileAds entry as not ready and the second reports it as `READY`. Today the first completion clears `initializing`, leaves `initialized` false and calls nothing, so two queued banner and native adapters wait forever. With the change, the first completion sees attempt 1 of 3, starts attempt 2 and returns. The second completion sets `initialized`, clears `initializing`, and both adapters get `onSuccess`. If all three attempts report not ready, the third completion clears `initializing` and the context and keeps the list, exactly as the current code does after its single attempt.

Edge cases follow from this shape. The status logging loop still runs on every completion, so each attempt's per-adapter states appear in the log. A missing MobileAds entry counts as not ready and triggers a retry, as a not-`READY` state does. The comment above the failure branch and the class header have to describe the bounded retry, because the current wording says that only the next `initialize` call starts a new attempt.

A test should drive `onInitializationComplete` with a status map whose MobileAds entry is not ready and check that `MobileAds.initialize` is invoked again, up to two more times. It should check that no callback fires before a ready status arrives. After a ready status it should see each pending callback exactly once. After three not-ready completions it should see `initializing` cleared, so the next `initialize` call starts a fresh cycle with the counter back at 1.

@@ -5,7 +5,8 @@
  * start already in progress, or begins the start itself. Before the SDK is initialized, initialize
  * sets GDPR consent for AdColony, applies a request configuration, and mutes app audio. The class
  * also registers cacheable unit ids with AdPoolManager and builds requests with AppLovin audio
- * muted.
+ * muted. If the SDK reports that it is not ready, the start is retried a bounded number of times
+ * before the queued instances are left for the next initialize call.
  */
 package com.dorvirix.mediation.sdk.adapter;
 
@@ -40,6 +41,14 @@
     private static boolean initialized;
     private static boolean initializing;
     private static final List<AdmobAdapter> pendingAdapters = new ArrayList<>();
+    /**
+     * Total number of SDK starts tried in one initializing cycle before giving up until the next
+     * initialize call.
+     */
+    private static final int MAX_INITIALIZE_ATTEMPTS = 3;
+    private static int initializeAttempts;
+    // Application context kept only while a start is in progress, so a retry can reuse it.
+    private static Context initializeContext;
 
     /**
      * Each instance keeps only its most recent callback, so a second initialize call before
@@ -89,6 +98,9 @@
         // Only the first caller reaches this point. Until completion, later callers are only
         // queued.
         initializing = true;
+        initializeAttempts = 1;
+        Context appContext = context.getApplicationContext();
+        initializeContext = appContext != null ? appContext : context;
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
         // Test device ids are registered only in debuggable builds.
         if (MediationAds.isDebuggable()) {
@@ -123,10 +135,21 @@
         }
 
         AdapterStatus adapterStatus = statusMap.get("com.google.android.gms.ads.MobileAds");
+        initialized = adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
+        // While attempts remain, a start that is not ready is retried at once. initializing stays
+        // set, so instances calling initialize in the meantime are only queued.
+        if (!initialized && initializeAttempts < MAX_INITIALIZE_ATTEMPTS) {
+            initializeAttempts++;
+            MediationAds.i("MobileAds not ready, retrying initialization (attempt %s of %s)",
+                    initializeAttempts, MAX_INITIALIZE_ATTEMPTS);
+            MobileAds.initialize(initializeContext, this);
+            return;
+        }
+        // If the SDK is still not ready after the last attempt, initializing is cleared while the
+        // pending list and callbacks are kept. No callback is called, and the next initialize call
+        // starts a new cycle of attempts.
         initializing = false;
-        // If the SDK is not ready, initializing is cleared while the pending list and callbacks
-        // are kept. No callback is called, and the next initialize call starts a new attempt.
-        initialized = adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
+        initializeContext = null;
         if (initialized) {
             // The list is copied and cleared before callbacks run. A callback that calls
             // initialize again then sees initialized set and is answered at once, without touching
